The referral-award list shows each payment exactly as the raw value arrives, so the same kind of amount can look different from row to row. A whole-number amount stored as text shows as "20", the same amount stored as a floating-point number shows as "20.0", and other values may show three decimals. All of these are followed by the currency text. Payments should read as money: two decimal places and consistent rounding. The screen also needs a total of the listed payments that matches what the rows show, and it should not have to re-parse the raw maps itself.

Today getView builds the payment text by calling toString on whatever object sits under the "payment" key and appending the string resource R.string.yuan. Nothing interprets the value as an amount. The result therefore depends on the Java type the data happens to have. A String "20" gives "20", a Double 20.0 gives "20.0", a Double 12.345 gives "12.345", and each is followed by the currency text. In a money column those all look inconsistent, and a value with more than two decimals is simply wrong for a currency display.

The second gap is related. The adapter owns the list, and setItems replaces it wholesale, but it offers nothing that treats the payments as numbers. If the fragment wants to show a total, it has to walk the same maps, repeat the same guessing about types, and hope its rounding agrees with the rows. The adapter is the one place that already knows what "payment" means for display, so the sum belongs next to the formatting.

I want a single way to read a payment as an exact amount, and I want both the row text and the total built on it. The reader takes the raw Object. A BigDecimal is returned as is. A Number or a String is parsed through new BigDecimal on its trimmed text. Anything else, including a missing entry, yields null, and so does text that throws NumberFormatException. Going through the text instead of doubleValue matters. Double.toString of 0.1 is "0.1", so the amount stays 0.1. Passing the double itself to BigDecimal would expose its binary expansion. Integer, Long and BigInteger also have plain decimal toString output, so one path covers them all. Scientific notation such as "1.0E10" for large doubles is accepted by the BigDecimal constructor. A NaN or infinite Double produces "NaN" or "Infinity", which fail to parse and are treated as not a number.

Formatting then scales the amount to two places with RoundingMode.HALF_UP and uses toPlainString. HALF_UP is the everyday rounding people expect on a bill. toPlainString keeps a large value from coming out in exponent form. When the reader returns null, the formatter falls back to payment.toString(). A non-numeric value such as a placeholder word still shows exactly as it does now, followed by the currency text. A missing payment still fails in toString just as it does today. Deciding what an absent payment should look like is a separate question, and I am not changing it here.

I considered keeping the display code where it is and only swapping toString for a String.format with "%.2f". That needs a floating-point or BigDecimal value first: an Integer passed to "%.2f" throws IllegalFormatConversionException. It also does nothing for numeric strings unless I parse them anyway. Formatting also depends on the default locale, and that could produce a comma decimal separator. BigDecimal avoids all three problems, and java.math needs no new library.

For the total I sum amounts that have already been scaled to two places, rather than the raw ones, and then scale the sum too. The point is that the total equals the sum of what the user sees. With rows of 0.005 and 0.005, each row shows "0.01". Summing raw values first would give 0.01 for the total, which looks wrong next to two rows of 0.01. Summing the rounded values gives 0.02. Entries whose payment is missing or not numeric are skipped in the sum instead of failing. A total is an aggregate, and one odd row should not prevent it from being shown. The method is public and returns a BigDecimal, so the fragment can format or compare it as it likes. Its name is the one thing callers would use, and it adds to the API without touching anything existing.

Two worked examples. A row whose payment is the String "20" shows "20" plus the currency text today and "20.00" plus the currency text afterwards. A row whose payment is the Double 12.345 shows "12.345" plus the currency text today and "12.35" afterwards, because the text "12.345" parses exactly and HALF_UP rounds the final 5 upward. For a list holding those two rows, getTotalPayment returns 32.35.

The scale of two is used in both the formatter and the total, so I give it a named constant next to layoutResId instead of repeating a bare 2. The helpers are private static because they use no adapter state. That keeps them easy to reason about and keeps them off the adapter's public surface. The constructor, setItems, getCount, getItem and the row-view recycling all stay exactly as they are. The fragment's existing construction call with this, the activity, a layout id and the list is unaffected. RecommendedAwardViewHolder, which keeps a reference to the adapter, sees no change either.

Comments have to follow. The comment above the payment line in getView currently promises that a payment of 20 shows "20" followed by the currency text. That becomes "20.00", and I will also note that non-numeric payments keep their own text. The header comment describing each row as "payment" plus a currency suffix gets a sentence about the two-decimal display and the new total. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the java.util ones.

A test should pin down several cases. Numeric strings and integers gain ".00". Doubles such as 0.1 and 2.675 format as "0.10" and "2.68" with no binary artefacts. Half values round up. A non-numeric string is passed through unchanged. getTotalPayment skips missing and non-numeric payments and returns the sum of the displayed, rounded amounts with a scale of 2. An empty list should produce 0.00.

One thing still has to be checked outside this class. The fragment probably shows the payment figure somewhere else, such as a header, and may still do its own toString there. If so, that screen should switch to getTotalPayment or the same formatting so that the numbers agree. That belongs in the fragment, not the adapter.

@@ -2,7 +2,9 @@
  * Renders referral-award entries in a list and reuses row views through a
  * RecommendedAwardViewHolder stored as each row's tag. Rows are inflated from the layout id given
  * at construction, using the fragment's activity inflater. Each row shows "recommendedName" and
- * "payment" plus a currency suffix, with the tag view hidden and its container invisible.
+ * "payment" plus a currency suffix, with the tag view hidden and its container invisible. Numeric
+ * payments are shown with two decimal places, and getTotalPayment sums the payments of the listed
+ * entries as they are displayed.
  * RecommendedAwardsHandler feeds new data through setItems, which replaces the list and triggers a
  * redraw.
  */
@@ -20,6 +22,8 @@
 
 import com.brarevik.yimi.patient.ui.mine.recommendedawards.RecommendedAwardsMainFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 	 */
 	private RecommendedAwardViewHolder holder = null;
 	private int layoutResId; // item的布局id
+	/** Number of decimal places used when a payment is shown or summed. */
+	private static final int PAYMENT_SCALE = 2;
 
 	public RecommendedAwardsAdapter(RecommendedAwardsMainFragment fragment, Context context, int layoutResId,
 			List items) {
@@ -54,6 +60,22 @@
 	public void setItems(List<Map<String, Object>> orderDetailList) {
 		this.items = orderDetailList;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the payments of the entries currently listed, each rounded as it is displayed, so the
+	 * total matches the rows. Entries whose payment is missing or is not a number are left out of
+	 * the sum. The result always has two decimal places.
+	 */
+	public BigDecimal getTotalPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : items) {
+			BigDecimal amount = toAmount(item.get("payment"));
+			if (amount != null) {
+				total = total.add(amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP));
+			}
+		}
+		return total.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -93,10 +115,41 @@
 			holder = (RecommendedAwardViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(items.get(position).get("recommendedName").toString());
-		// The currency string resource is appended directly: a payment of 20 shows "20" followed
-		// by that text.
-		holder.paymentView.setText(items.get(position).get("payment").toString() + fragment.getString(R.string.yuan));
+		// The currency string resource is appended directly: a payment of 20 shows "20.00" followed
+		// by that text. Payments that are not numbers keep their own text.
+		holder.paymentView.setText(formatPayment(items.get(position).get("payment")) + fragment.getString(R.string.yuan));
 		return convertView;
 	}
 
+	/**
+	 * Formats a payment for display with two decimal places, rounding half up. A value that is not
+	 * a number is shown as its own text, as before.
+	 */
+	private static String formatPayment(Object payment) {
+		BigDecimal amount = toAmount(payment);
+		if (amount == null) {
+			return payment.toString();
+		}
+		return amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a payment entry as an exact amount. Numbers and numeric strings are parsed from their
+	 * text, so a Double such as 0.1 becomes 0.1 rather than its binary expansion. Returns null for
+	 * a missing entry or for text that is not a number.
+	 */
+	private static BigDecimal toAmount(Object payment) {
+		if (payment instanceof BigDecimal) {
+			return (BigDecimal) payment;
+		}
+		if (!(payment instanceof Number) && !(payment instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payment.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
